The terms screen can only be read in the app. There is no way to send the conditions to yourself or to another app, for example to keep a copy, read them later, or forward them to someone. Users should be able to long-press the terms text and get the system share sheet with the terms as plain text. The shared text should keep the targets of the links in the terms, because the words alone are not enough without them. Tapping links must keep working as it does now.

Right now onCreate builds the terms text inline. It passes getString(R.string.condition) straight into Html.fromHtml, hands the result to setText on the condition TextView, and sets LinkMovementMethod so the links respond to taps. The styled text is never stored anywhere. Nothing else is attached to the TextView, so a long press does nothing, and the only thing a user can do with the terms is read them on screen.

The gap is simple. Terms and conditions are exactly the kind of text people want to keep or forward, and the app already has everything needed to offer that. The platform's ACTION_SEND intent with a chooser covers every target (mail, notes, messaging) without this screen knowing about any of them. Hooking that to a long press on the text is the least intrusive entry point. Adding a menu item would need a title string and a menu entry that this activity does not have, and the toolbar is configured by NavigationHelper, which I would rather not reach into from here.

So I keep the parsed text in a field, conditionText, typed as Spanned. onCreate parses the resource once, stores the result, and hands that same object to setText. The share action reuses it instead of calling fromHtml a second time. The long-click listener returns false when the text is null or empty, so the platform's default long-press handling is left alone in that degenerate case. Otherwise it opens the share sheet and returns true to consume the press. Link taps remain the job of LinkMovementMethod, which I leave exactly as it is.

The interesting part is turning the styled text into plain text. Calling toString on the Spanned drops all markup, and for links that means dropping the target. A line like "see our privacy policy", where "privacy policy" is an anchor, turns into exactly those words with nowhere to go. I want to keep link targets, so buildShareText walks the URLSpans in the text. For each span it copies the plain text up to the end of the link and then appends the link's URL in parentheses. After the last span it appends whatever text remains.

getSpans makes no promise about ordering, and my copying cursor only moves forward. So I sort the spans by their end offset with a Comparator before walking them. An alternative is nextSpanTransition, but the sorted array is easier to read, and the terms contain only a handful of links.

A second edge case is a link whose visible text is already the address, such as a bare email or web address written out in the terms. Appending it again would produce the address twice. When the span's text is content-equal to getURL, I skip the parenthesised suffix. Html.fromHtml also tends to leave trailing line breaks from block elements, so I trim the final string. That stops the shared message ending in blank lines.

Two examples. Suppose the resource holds "Read the <a href=X>privacy policy</a>." Today nothing can be shared at all. With the change the shared text is "Read the privacy policy (X).", with the bracket placed right after the link text and before the full stop, because the cursor stops at the span's end. Now suppose the resource holds "Contact <a href=Y>Y</a>". The link text equals the URL, so the shared text is just "Contact Y", not "Contact Y (Y)".

The share intent uses type text/plain, puts the converted text in EXTRA_TEXT, and sets EXTRA_SUBJECT to getString(R.string.conditionLink), which is the same label the screen already uses as its drawer title. That label is also the chooser title, so I need no new string resources. This screen is opened from AboutActivity, and the back behaviour that returns there stays untouched, as do the theme handling, pin lock, analytics event and banner logic.

For imports I need Spanned and URLSpan from android.text, plus Arrays and Comparator from java.util. The comparator is an anonymous class that uses Integer.compare on getSpanEnd, in keeping with the anonymous-class style the listener uses. The text parameter is final so the comparator can capture it. I also update the header comment and the class javadoc so they mention the long-press share, because today they describe only display, theme, pin lock, analytics, ads and the back behaviour.

A test should open the screen from the about page, as the existing about-page test already does, and perform a long click on the condition view. It should assert that the started intent is a chooser wrapping ACTION_SEND with type text/plain and the conditionLink subject. A unit-level check of buildShareText with a small hand-built Spanned would pin down three things: the URL is inserted after the anchor text, the suffix is left out when text and URL match, and text after the last link is kept with surrounding whitespace trimmed.

@@ -2,7 +2,8 @@
  * Shows the terms text from a string resource as HTML with tappable links. Before the layout is
  * inflated, the saved theme is applied; then the pin lock is checked, an analytics event is
  * logged, and a banner is loaded unless ads are disabled or notificationsEnabled is set. Pressing
- * back opens AboutActivity instead of the default behaviour.
+ * back opens AboutActivity instead of the default behaviour. Long-pressing the terms text opens
+ * the system share sheet with the terms as plain text, keeping the targets of its links.
  */
 package be.ralmero.imc.assistant.activities;
 
@@ -10,7 +11,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,14 +28,18 @@
 
 import app.navigation.NavigationHelper;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
- * CTA to read conditions
+ * CTA to read conditions, with a long press on the text to share them
  */
 public class ConditionActivity extends BaseActivity {
 
     NavigationHelper navigationHelper;
     SharedPreferences prefs;
     AdLoader adLoader;
+    Spanned conditionText;
 
     /**
      * Does not call super or finish, so this screen stays on the back stack under the new
@@ -80,12 +87,61 @@
 
         TextView conditionTextView = findViewById(R.id.condition);
         // fromHtml turns the resource markup into styled text, and LinkMovementMethod makes the
-        // links in it respond to taps.
-        conditionTextView.setText(Html.fromHtml(
-                getString(R.string.condition)
-        )
-        );
+        // links in it respond to taps. The parsed text is kept so a long press can share it.
+        conditionText = Html.fromHtml(getString(R.string.condition));
+        conditionTextView.setText(conditionText);
         conditionTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        conditionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (conditionText == null || conditionText.length() == 0) {
+                    return false;
+                }
+                shareConditions();
+                return true;
+            }
+        });
 
     }
+
+    /**
+     * Opens the system share sheet with the terms as plain text.
+     */
+    private void shareConditions() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.conditionLink));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(conditionText));
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.conditionLink)));
+    }
+
+    /**
+     * Converts the styled terms to plain text, writing each link target in parentheses after
+     * its text unless the text already is the target.
+     */
+    private String buildShareText(final Spanned text) {
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        Arrays.sort(links, new Comparator<URLSpan>() {
+            @Override
+            public int compare(URLSpan first, URLSpan second) {
+                return Integer.compare(text.getSpanEnd(first), text.getSpanEnd(second));
+            }
+        });
+        StringBuilder builder = new StringBuilder();
+        int position = 0;
+        for (URLSpan link : links) {
+            int end = text.getSpanEnd(link);
+            if (end < position) {
+                continue;
+            }
+            builder.append(text, position, end);
+            String url = link.getURL();
+            if (!url.contentEquals(text.subSequence(text.getSpanStart(link), end))) {
+                builder.append(" (").append(url).append(")");
+            }
+            position = end;
+        }
+        builder.append(text, position, text.length());
+        return builder.toString().trim();
+    }
 }
